The header of the day-range picker can disagree with its calendar. When the price data arrives and no earlier selection is restored, the calendar is cleared but the earliest and latest fields keep text from a previous session. The hint is shown with whatever text it last had, possibly still offset from an unfinished slide-in. If restoring an earlier range fails, the dialog is left half updated. Hint animations can also overlap and fight over the margin. A restored range is also formatted in a different time zone from the calendar. The header should always match the calendar's selection.

The picker has two places that describe the selection. One is the calendar in `trendWidget`. The other is the header: `earliestText`, `latestText` and the sliding `hintArea`. During normal use, `onDaySelected` and `onRangeSelected` keep the header in step. The trouble is in the paths that set the calendar from outside: the reset and restore branches of `onConfigResult`, and `onSelectionCleared`.

In `onConfigResult`, when `data` is null or does not hold exactly two dates, the code calls `refreshCalendar()` and `clearSelection()` and makes `hintArea` visible. It never touches the two date fields. The dialog object is probably reused, so a second opening can show an empty calendar while the fields still say, for example, "2024-05-10" and "2024-05-20" from the last session. The hint becomes visible with whatever text it last held, which may be "选择最晚回程日期" rather than the prompt for the earliest day. Its left margin may also still be part way through a slide, because nothing puts it back to 0. The same three reset lines appear twice, once for null data and once for a list of the wrong size, so both copies share the gap.

The restore branch has a weakness of its own. If `setSelectedRange` or the formatting throws, the exception is printed and nothing else happens. The calendar may be partly set, the fields may hold one new value and one stale value, and the hint keeps its old state. A failed restore should behave like having no prior value: an empty calendar and a clean header.

`onSelectionCleared` is empty. Whenever the widget reports that the selection is gone, the header keeps showing dates that are no longer selected.

`showHint` starts a new `ValueAnimator` each time it is called with `anim` true, and it never stops the previous one. Two quick taps therefore leave two animators writing `leftMargin` at the same moment, each from its own point in the 1-to-0 run. The hint jitters, and it settles where the last-finishing animator leaves it. The non-animated branch only sets INVISIBLE, so an animator that is still running keeps moving the hidden view.

In the restore branch the fields are filled with `DateUtil.formatDateShanghai`. Every other place in the dialog uses `formatDateLocal`: the fields set in `onDaySelected`, the latest field in `onRangeSelected`, and the text sent to the callback. `CalendarDay.from(date)` probably works in the device's default zone, like the rest of the code. Take a device in a zone ahead of Shanghai and a stored date at local midnight on the 10th. The calendar marks the 10th, but the Shanghai formatting gives the 9th. I will use `formatDateLocal` here so the restored fields use the same zone as the rest of the dialog.

The fix has three parts. First, `showHint` keeps a reference to the animator it starts and cancels the previous one before it changes the hint, in both branches. The cancel listeners are empty, so cancelling does nothing beyond stopping the margin updates. Second, a small helper brings the header to its no-selection state without animation. It cancels any animator, empties both fields, sets the left margin to 0, sets the hint text to `day_range_dialog_title_earliest_day_title` and makes the hint visible. Third, a second helper refreshes and clears the calendar and then calls the first one. `onConfigResult` uses this second helper for the null case, the wrong-size case and the new catch fallback. `onSelectionCleared` calls the header helper directly.

I considered reusing the non-first branch of `onDaySelected`, which already empties both fields and animates the earliest-day prompt. It is not right for a reset. The reset runs while the dialog is first drawn and the prompt should simply be in place, not slide in. A non-animated helper is also idempotent. That matters because `clearSelection()` probably reports back through `onSelectionCleared`, which would run the header helper a second time. Two runs give the same result as one and cannot recurse, because the helper never calls back into the widget. I am leaving `onDaySelected` and `onRangeSelected` as they are, since their behaviour during selection is deliberate.

For the successful restore I replace the direct `setVisibility(View.INVISIBLE)` with `showHint(null, false)`. The visible result is the same INVISIBLE hint. The only addition is that a leftover animator is cancelled. Passing null is safe because the non-animated branch never reads the text, as the comment on `showHint` already says. I update that comment to mention the cancellation, and I update the comment in `onConfigResult` to say that the fields are emptied as well.

Two worked examples. Suppose the dialog is reopened with `data` null after an earlier round trip from 05/10 to 05/20. Today the calendar is empty, the fields still show those two dates, and the hint shows the stale range-day text that `onRangeSelected` left in it. After the change both fields are blank, and the hint reads the earliest-day prompt at margin 0 and is visible. Now suppose `data` holds two dates and `setSelectedRange` throws. Today the header may show a mix of old and new values. After the change the catch path leaves an empty calendar and the same clean header.

Callers see no change at the API level. `roundTrip`, `setFromCities`, `setToCities` and the constructor are untouched. The result passed to `callback.onResult` is still built only in the confirm handler, with the same text and the same two dates. The toasts, the request in `show()` and the error path are unchanged. The new field is private.

Edge cases remain. `cancel()` on an animator that has already finished does nothing, so keeping the reference after the end is harmless. The margin cast to `LinearLayout.LayoutParams` is the same one the update listener already makes, so it adds no new layout requirement. The catch fallback calls `refreshCalendar()` again, which is what the other reset paths already do.

A test should open the dialog twice. The first time, select a range. The second time, deliver a `HuntResult` with `data` null, and check that both fields are empty and the hint is visible with the earliest-day text and a left margin of 0. Further tests should check that a two-date `data` fills the fields in the local format and hides the hint, that calling `onSelectionCleared` blanks the fields, and that two animated hints in quick succession leave only one animator running.

@@ -62,6 +62,7 @@
   private ArrayList<String> toCities;
   private LoadingDialog     loadingDialog;
   private ApiResultHandler  responseHandler;
+  private ValueAnimator     hintAnimator;
 
   public DayRangeSelectDialog(Context context, DialogCallback<List<Date>> callback) {
     super(context, callback, (byte) 0);
@@ -221,9 +222,15 @@
    * With anim, the hint gets its text and becomes visible at the start. It then slides in from the
    * right as the animated value goes from 1 to 0 over 500ms. The left margin is value ×
    * screenWidth, so on a 1080px-wide screen it is 540px halfway through and 0 at the end. Without
-   * anim, the hint is made INVISIBLE (keeping its space) and the text argument is not used.
+   * anim, the hint is made INVISIBLE (keeping its space) and the text argument is not used. In
+   * both cases a hint animation still running from an earlier call is cancelled first, so only one
+   * animator ever moves the margin.
    */
   private void showHint(final String hint, boolean anim) {
+    if (hintAnimator != null) {
+      hintAnimator.cancel();
+      hintAnimator = null;
+    }
     if (anim) {
       ValueAnimator animator = ValueAnimator.ofFloat(1, 0);
       animator.setDuration(500);
@@ -258,6 +265,7 @@
         }
       });
       animator.setRepeatCount(0);
+      hintAnimator = animator;
       animator.start();
     } else {
       hintArea.setVisibility(View.INVISIBLE);
@@ -295,6 +303,33 @@
 
   @Override
   public final void onSelectionCleared() {
+    // The calendar no longer has a selection, so the header must not keep showing old dates.
+    showEmptySelection();
+  }
+
+  /**
+   * Empties both date fields and puts the hint back to the earliest-day prompt at its resting
+   * position, without animation, so the header matches a calendar that has no selection.
+   */
+  private void showEmptySelection() {
+    showHint(null, false);
+    this.earliestText.setText("");
+    this.latestText.setText("");
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) hintArea.getLayoutParams();
+    params.leftMargin = 0;
+    hintArea.requestLayout();
+    this.hintArea.setText(getContext().getResources().getString(
+        R.string.day_range_dialog_title_earliest_day_title));
+    this.hintArea.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Redraws the calendar with no selection and brings the header into the same state.
+   */
+  private void resetCalendar() {
+    this.trendWidget.refreshCalendar();
+    this.trendWidget.clearSelection();
+    showEmptySelection();
   }
 
   @Override
@@ -304,11 +339,9 @@
       PriceLevelInfo info = ((HuntResult) response).info;
       this.trendWidget.setTrendData(info, this);
       // With no prior value, or a list that does not hold exactly two dates, the calendar is reset
-      // with no selection and the hint is shown.
+      // with no selection, both date fields are emptied and the earliest-day prompt is shown.
       if (data == null) {
-        this.trendWidget.refreshCalendar();
-        this.trendWidget.clearSelection();
-        this.hintArea.setVisibility(View.VISIBLE);
+        resetCalendar();
       } else {
         // The unchecked cast relies on `data` holding a List<Date>, matching this dialog's result
         // type.
@@ -317,16 +350,19 @@
           try {
             this.trendWidget.setSelectedRange(CalendarDay.from(dates.get(0)),
                 CalendarDay.from(dates.get(1)));
-            this.earliestText.setText(DateUtil.formatDateShanghai(dates.get(0), "yyyy-MM-dd"));
-            this.latestText.setText(DateUtil.formatDateShanghai(dates.get(1), "yyyy-MM-dd"));
-            this.hintArea.setVisibility(View.INVISIBLE);
+            // Formatted like the fields filled during selection, so they name the days the
+            // calendar marks.
+            this.earliestText.setText(DateUtil.formatDateLocal(dates.get(0), "yyyy-MM-dd"));
+            this.latestText.setText(DateUtil.formatDateLocal(dates.get(1), "yyyy-MM-dd"));
+            showHint(null, false);
           } catch (Exception e) {
             e.printStackTrace();
+            // A prior value the calendar cannot take leaves it with no selection rather than half
+            // restored.
+            resetCalendar();
           }
         } else {
-          this.trendWidget.refreshCalendar();
-          this.trendWidget.clearSelection();
-          this.hintArea.setVisibility(View.VISIBLE);
+          resetCalendar();
         }
       }
     }
